When the WDC remote config cannot be read, every routed chat or notification call builds a fresh wrapper exception, stack trace included, and logs it, although nothing new has been learned. A lasting failure therefore makes each such call much more expensive than it needs to be and floods the log with copies of one error.

Make repeated failures cheap. The first failure, a failure of a different exception type, and a reminder about once a minute while the trouble lasts should still be logged with today's message. Routing must stay as it is, including immediate recovery once the config reads again.

The routed methods follow the pattern that sendMessage shows: ask currentService for a backend, then forward to it. When that decision reaches useWdc, the WDC switches are read from the remote config on the spot. That makes useWdc the hot path here, and whatever it costs is paid again by the next call, however small that call is.

On the good path there is little to gain. The method reads one flag, or two when the first is false, and returns. The failing path is different. The catch block builds a new Throwable around the caught exception, which walks the whole call stack a second time, and hands it to Timber, which probably formats both traces for whatever trees are planted. The answer that comes out of all this is a plain false.

That work is useful once. If the config stays unreadable, the next call learns exactly the same thing and still pays for the wrapper, the stack walk and the log entry. The cause is simply that the catch block has no memory of what it has already said, so its cost grows with the number of calls rather than with the number of distinct problems.

The obvious larger step would be to remember the flag values, or the chosen backend, and skip the reads altogether. I reject that because the class promises that a remote-config change takes effect on the next call. A related idea is to stop reading for a while after a failure. That would also avoid the thrown exception itself, but one passing failure would then send every call in the pause past WDC, and a stream obtained from the wrong backend in that time could live on long after the config recovers. So I keep attempting the read each time and remove only the redundant reporting.

The rule I want is this: a failure is logged unless one with the same exception class was the last one logged, less than a minute ago. A reminder each minute keeps a long outage visible in the log, where logging only once per process would let it vanish. Comparing the class keeps a new kind of problem from hiding behind an old one. I compare neither messages nor causes, because messages can carry varying detail and would defeat the limit.

An alternative is a flag that is set on failure and cleared on the next success. It needs a write or at least a check on the good path, and a config that alternates between working and failing would still log every other call. With a time limit the successful path stays untouched, since the new state is consulted only inside the catch block.

Take a config that throws IllegalStateException on three calls, at 0, 10 and 60 seconds. Today each call builds a wrapper and logs, so there are three entries. With the new rule the first call finds nothing recorded and logs; the second finds the same class 10 seconds old and returns false without building the wrapper; the third finds exactly one minute elapsed, which is no longer less than the interval, and logs again. In all three cases useWdc returns false, both before and after, and the Freshchat check follows.

Now take an IllegalStateException at 0 seconds and a NumberFormatException at 5 seconds. Both are logged today and both are logged afterwards, because the class differs. Two kinds that strictly alternate would each replace the other in the record and keep being logged. I accept that: it is no worse than today, and a table of all kinds seen is more machinery than this deserves. The two WDC flags share one record as well, so if both fail with the same class within a minute only the first is logged; the message does not distinguish them anyway.

Calls can probably arrive on more than one thread, for example a push on a background thread while the UI asks for something. The class and the time belong together, so I keep them in one small immutable object behind an AtomicReference. A compareAndSet lets only one of several simultaneous failures claim the report. If the loser happened to carry a different class, its entry is skipped this once, and its next occurrence is logged if the trouble continues. No thread waits for another.

For the time I use System.nanoTime, since a change of the wall clock must neither silence the log for hours nor open it early. The comparison is made on the difference of two readings, which is the safe form for that clock. On Android it may stand still while the device sleeps deeply, so a minute can stretch; for a reminder in the log that is harmless.

The constructor keeps its parameters, so RouterFactory, which passes the five collaborators, compiles unchanged. The record belongs to the instance, which means the saving depends on a router being kept and reused. That is probably the case, but it should be checked, because a router created for every call would start with an empty record each time. The class comment also needs care: it says nothing is cached, and that has to become a statement about routing decisions, with a word on the one thing that is now remembered.

A test should plant a recording Timber tree and let the config throw the same exception type twice in quick succession: one entry, carrying today's message and the original exception as its cause, while both calls reach the same backend. A second test should switch the exception type and expect two entries. A third should let the config fail once and then answer true, and expect the very next call to reach the unread-messages presenter, which pins down that the limit never touches routing. The minute boundary sits in a method that takes the current time as an argument, so the arithmetic is easy to follow even though the clock itself is not injected.

@@ -3,10 +3,14 @@
  * unread-messages presenter is used when either WDC flag is on; otherwise the Freshchat manager is
  * used when Freshchat is enabled; otherwise the lazily resolved chat manager is used. When the
  * phone data source reports unavailable, void calls do nothing, observe methods fall back to
- * Observable.serializer(), and handleLink returns false. Since nothing is cached, a remote-config
- * change takes effect on the next call.
+ * Observable.serializer(), and handleLink returns false. Since no routing decision is cached, a
+ * remote-config change takes effect on the next call. The only thing remembered between calls is
+ * the WDC read failure logged last; it keeps repeated failures cheap and never affects routing.
  */
 package app.delivery;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +31,11 @@
     private final FreshchatManager freshchatManager;
     private final PhoneDataSource phoneDataSource;
     private final UnreadMessagesPresenter unreadMessagesPresenter;
+    /**
+     * The WDC read failure that was logged last, or null while none has been logged. Only touched
+     * when a read fails, so successful routing pays nothing for it.
+     */
+    private final AtomicReference<ReportedFailure> lastReportedFailure = new AtomicReference<>();
 
     @Inject
     public RemoteMessageRouter(AppConfig appConfig, PhoneDataSource phoneDataSource, Lazy<ChatManager3> chatManager, FreshchatManager freshchatManager, UnreadMessagesPresenter unreadMessagesPresenter) {
@@ -55,13 +64,17 @@
         return appConfig.isFreshchatEnabled() ? (NotificationsService) freshchatManager : chatManager.get();
     }
 
-    // Reads the WDC switches from the remote config; a failed read counts as disabled.
+    // Reads the WDC switches from the remote config; a failed read counts as disabled. This runs on
+    // routed calls, so a failure that keeps repeating is not logged each time.
     private final boolean useWdc() {
         try {
             // The rollout flag is only read when the main WDC flag is false.
             return appConfig.isWdcEnabled() || appConfig.isWdcRolloutEnabled();
         } catch (Exception e) {
-            Timber.Forest.e(new Throwable("WDC remote config read failed", e));
+            // The wrapper and its stack trace are only built when the failure is really logged.
+            if (claimReport(e)) {
+                Timber.Forest.e(new Throwable("WDC remote config read failed", e));
+            }
             // Returning false sends routing on to the Freshchat check rather than failing the
             // call.
             return false;
@@ -210,4 +223,37 @@
             service.sendMessage(message);
         }
     }
+
+    // Decides whether a failed WDC read should be logged, and records it as logged if so.
+    private boolean claimReport(Exception failure) {
+        ReportedFailure previous = lastReportedFailure.get();
+        long now = System.nanoTime();
+        if (previous != null && previous.covers(failure, now)) {
+            return false;
+        }
+        // When several threads fail at once, only the one that swaps the record logs.
+        return lastReportedFailure.compareAndSet(previous, new ReportedFailure(failure.getClass(), now));
+    }
+
+    /**
+     * Type and time of a logged failure, kept together so both are always replaced as one.
+     */
+    private static final class ReportedFailure {
+        // A lasting failure is logged again after this long, so it stays visible in the log.
+        private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        private final Class<?> type;
+        private final long reportedAtNanos;
+
+        ReportedFailure(Class<?> type, long reportedAtNanos) {
+            this.type = type;
+            this.reportedAtNanos = reportedAtNanos;
+        }
+
+        // True when the given failure is a recent repeat of this one and need not be logged.
+        boolean covers(Exception failure, long nowNanos) {
+            // Nano times may only be compared through their difference.
+            return failure.getClass() == type && nowNanos - reportedAtNanos < REPEAT_INTERVAL_NANOS;
+        }
+    }
 }
